The rule that keeps ManualRowIndex in step with channel spacing, capacity modulation and XPIC picks its inputs by their position in the list of source attribute names. Reordering that list, or adding a name at the front, would silently feed the wrong attribute into the mode check or the row lookup, and the compiler would not object. Make the evaluation independent of the order of the names, and make the mode decision and the row lookup readable as separate steps. The class description should also say what the rule really does. Behaviour in the form must stay exactly as it is.

Today evaluate fetches every input through an expression such as getSourceAttributeNames()[2]. The meaning of each number lives only in the array literal further up, where a comment warns that the order must stay fixed. To learn that index 2 is the manual mode and index 4 is the terminal, I have to count along that array. Nothing but the comment protects the link between the two.

The weakness is more than a matter of taste, because several of the values share a type. Manual mode, channel spacing and capacity modulation are all cast to AxxEnum. If someone put a new name at the front of the array, index 2 would become ATTR_MANUAL_CAPMOD, and its code would be compared with 3 and 4 as though it were the manual mode. Swapping the first two names would hand spacing and modulation to getRowIndexIgnoreNoOfE1s in the wrong places. Both mistakes compile, and neither is sure to fail at run time.

The constants that build the array are already in scope, so the direct cure is to look attributes up by ATTR_MANUAL_MODE, ATTR_CHANNEL_SPACING and the rest. I considered giving names to the index numbers instead. That would read better, but it would leave two things to keep in agreement, the array and the numbers, which is the very problem I want gone. Reading by name leaves one source of truth, and the comment on the array can then say so.

Since all the reads change anyway, I also split the work in two. One private method answers whether the chosen mode is 3 or 4, and another collects the four remaining inputs and asks the terminal capability manager for the row. evaluate then reads as a decision, a lookup and the handling of the result. I keep the literals 3 and 4 in the mode method, because nothing here tells me what the modes are called and an invented name would be a guess.

Take a list where the manual mode has code 3, with some spacing, modulation, XPIC set to true and a terminal. The present lines read index 2, get 3, enter the branch, read indexes 0, 1, 3 and 4, and call the lookup with the terminal, true, the literal true, the spacing and the modulation. The new lines fetch the same five attributes by name and pass the same five arguments in the same order. With a mode code of 1, both versions skip the branch and return null without asking for a row.

With the array as it stands, each name resolves to the attribute its index gave before, so the result cannot differ. The one case where it could is a subclass that overrides getSourceAttributeNames with other names, since the positional reads would have followed the override. The class is not final, so that is possible in principle, but it is probably not done, and a quick search for subclasses should settle it.

The edge cases keep their present shape. In other modes only the manual mode is read, so the remaining inputs still need not be usable then. The lookup result must still not be null, and I carry that remark over to the new lookup method, worded for a caller that unboxes the value. I do not add handling for a missing row, because what the form should show in that case is a separate decision. The terminal is now read just before the manager is obtained rather than just after, which makes no difference to a valid list.

Two small things follow from this. No local variable of type Attribute remains, so its import goes. The class description speaks of the combined Capacity Modulation and Manual Mode, which does not tell a reader that the purpose is to maintain ManualRowIndex. I reword it to name the destination attribute and the choices it follows, since anyone opening the class to check the split will start there.

A test should pin the mapping rather than the structure. With mode 3 and again with mode 4, it should check that the lookup receives the spacing, modulation, XPIC flag and terminal in their proper places, using distinct values for spacing and modulation so that a swap shows. With a code such as 2 or 5, it should check that no lookup happens and that the return value is null. The manager is obtained through a static call, so such a test probably needs some preparation around it.

@@ -12,7 +12,6 @@
 import com.ericsson.mlne.im.app.rl.common.TerminalCapabilityManager;
 
 import no.dravivio.common.val.AxxEnum;
-import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.rule.event.AttributeEditedStateChangeEvent;
@@ -20,8 +19,8 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * The rule which implements the behavior of the combined Capacity Modulation 
- * and Manual Mode in the Control Adaptive Modulation form. 
+ * The rule which keeps ManualRowIndex in line with the chosen channel spacing, capacity modulation
+ * and XPIC in the Control Adaptive Modulation form, while manual mode 3 or 4 is selected.
  */
 public class ManualRowIndexRule extends EnhancedAbstractDefaultRule implements ControlAdaptiveModulationConstants {
 
@@ -32,30 +31,15 @@
 
 	@Override
 	public String[] getSourceAttributeNames() { 
-		// evaluate reads these by index, so the array order must stay fixed.
+		// evaluate reads each of these by name, so it does not depend on the array order.
 		return new String[] { ATTR_CHANNEL_SPACING, ATTR_MANUAL_CAPMOD, ATTR_MANUAL_MODE, ATTR_XPIC, ATTR_TERMINAL_MOID };
 	}
 
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
 
-		final Attribute manualMode = list.getAttribute(getSourceAttributeNames()[2]);
-		final int manualModeCode = ((AxxEnum) manualMode.getValue()).value();
-		if ((manualModeCode == 3) ||
-				(manualModeCode == 4)) { 
+		if (isRowIndexMode(list)) {
 
-			final Attribute channelSpacing = list.getAttribute(getSourceAttributeNames()[0]);
-			final Attribute capacityModulation = list.getAttribute(getSourceAttributeNames()[1]);
-			final Attribute xpic = list.getAttribute(getSourceAttributeNames()[3]);			
-
-			AxxEnum selectedChannelSpacing = (AxxEnum)channelSpacing.getValue();
-			AxxEnum selectedCapMod = (AxxEnum)capacityModulation.getValue();
-			boolean selectedXPIC = xpic.getBooleanValue();
-
-			final Attribute terminalMOID = list.getAttribute(getSourceAttributeNames()[4]);
-
-			final TerminalCapabilityManager termCap = TerminalCapabilityManager.getTerminalCapabilityManager();
-			// The lookup result is unboxed below, so it must not be null.
-			Integer selectedRowIndex = termCap.getRowIndexIgnoreNoOfE1s((MOID)terminalMOID.getValue(), selectedXPIC, true, selectedChannelSpacing, selectedCapMod);
+			Integer selectedRowIndex = findSelectedRowIndex(list);
 
 			// ManualRowIndex is not among the source names but must still be present in the list.
 			Integer currentRowIndex = list.getAttribute(getDestinationAttributeName()).getIntValue();
@@ -74,4 +58,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the selected manual mode is one in which ManualRowIndex follows the other choices.
+	 */
+	private boolean isRowIndexMode(AttributeList list) {
+		final int manualModeCode = ((AxxEnum) list.getAttribute(ATTR_MANUAL_MODE).getValue()).value();
+		return (manualModeCode == 3) || (manualModeCode == 4);
+	}
+
+	/**
+	 * Asks the terminal capability manager for the row index matching the selected values.
+	 * The caller unboxes the result, so it must not be null.
+	 */
+	private Integer findSelectedRowIndex(AttributeList list) {
+		final AxxEnum selectedChannelSpacing = (AxxEnum) list.getAttribute(ATTR_CHANNEL_SPACING).getValue();
+		final AxxEnum selectedCapMod = (AxxEnum) list.getAttribute(ATTR_MANUAL_CAPMOD).getValue();
+		final boolean selectedXPIC = list.getAttribute(ATTR_XPIC).getBooleanValue();
+		final MOID terminalMOID = (MOID) list.getAttribute(ATTR_TERMINAL_MOID).getValue();
+
+		final TerminalCapabilityManager termCap = TerminalCapabilityManager.getTerminalCapabilityManager();
+		return termCap.getRowIndexIgnoreNoOfE1s(terminalMOID, selectedXPIC, true, selectedChannelSpacing, selectedCapMod);
+	}
 }
